The location-screen setting can only ever be written; there is no way to take it back. Once the app stores true or false, the preferences file keeps that key for good. Callers also cannot tell a user who explicitly turned the screen off from one who never chose, because both read as false. We want a way to ask whether a choice has been stored, and a way to clear the stored choice so the setting falls back to its default of disabled. That would support things like a "restore defaults" action and first-run prompts.

The manager keeps a single boolean, mLocationScreenEnabled, and mirrors it in a private preferences file under PREFS_LOCATION_SCREEN_ENABLED. Each getInstance call rereads the flag through readFromSharedPrefs. That method calls getBoolean with a default of false, so a missing key and a stored false come out as the same value. The setter always writes the key. After the first call to setLocationScreenEnabled, the file holds the key permanently, and nothing in the class can remove it.

This loses information. A screen that wants to ask the user once, or a settings page that wants to reset to defaults, needs to know whether the value is a real choice or just the fallback. Today the only way to get "off" is to write false. That makes the state look like a deliberate choice forever after.

I see two ways to close the gap. The first is to store a second boolean key meaning "user has chosen". That changes the stored data, and the two keys could drift apart if one write fails. The second is to rely on the presence of the existing key, using the contains call on the preferences. I prefer the second. It adds nothing to the saved format, and existing installs that already hold the key are correctly treated as having a stored choice. Resetting then means removing the key through the editor. I do not write false, because that would defeat the whole point.

I am adding a field, mLocationScreenPreferenceSet, alongside the flag. It is filled in the same place and at the same time as the flag. In readFromSharedPrefs I first compute contains into a local, then call getBoolean, and only then assign both fields. If getBoolean throws, for example because the key holds a value of another type, both fields keep their previous values. That extends the existing comment's promise instead of leaving the two fields half-updated. I am also pulling the literal false into a DEFAULT_LOCATION_SCREEN_ENABLED constant, because both the read and the reset now need the same default and it should live in one place. It is private, so nothing outside depends on it.

The setter sets the new field to true before writing, just as it already sets mLocationScreenEnabled before writing. If the write throws, the in-memory state still reflects the request. That matches how the class behaves today. A new public method reports the field, and a reset method sets the flag back to the default, clears the field, and calls a new private removeFromSharedPrefs. That helper has the same shape as writeToSharedPrefs: it opens the private preferences, calls remove on the editor, and applies.

The existing comment about apply still holds for removal. The in-memory preferences object drops the key immediately, so a later getInstance in the same process rereads the flag as false with no stored choice. Per the header, the getter returns the stored value as of the latest getInstance. After a reset on an instance, the fields are already correct without a reread. I am extending the header comment to describe the stored-or-not state and the reset, so it stays accurate.

Some concrete cases. On a fresh install, getLocationScreenEnabled returns false today, and will still return false; the new query returns false. After setLocationScreenEnabled(false), the getter returns false both now and after the change, but the new query returns true. After setLocationScreenEnabled(true) followed by a reset, the current code offers no way to reach that state at all. With the change, the getter returns false, the query returns false, and the preferences file no longer has the key. For an install that already wrote true before this change, the reread finds the key, so the getter gives true and the query gives true.

Callers are unaffected. MetricActivity only calls getInstance and the getter, and the existing test asserts that the getter returns true after the flag has been enabled. Both still behave the same, because the getter, the default, and the key name are unchanged. SettingActivity probably reads and writes through the same two methods, so it keeps working. It could later use the reset for a defaults action.

A test should pin down four things. Setting false makes the stored-choice query true while the getter stays false. Resetting after setting true makes both report false. A fresh getInstance after a reset still reports no stored choice, which shows the key was actually removed and not overwritten. A value written before the reset survives across getInstance calls until the reset happens.

@@ -2,7 +2,9 @@
  * Keeps one process-wide flag for whether the location screen is enabled, mirrored in a private
  * preferences file. getInstance creates the single instance once, then on every call swaps in the
  * given context and rereads the flag, so the getter returns the stored value as of the latest
- * getInstance. The setter updates the field and then writes it back.
+ * getInstance. The setter updates the field and then writes it back. The manager also tracks
+ * whether a value is stored at all, so an explicit "disabled" can be told apart from the default;
+ * resetting removes the stored value and the flag falls back to its default of false.
  */
 package com.solmelia.android.app;
 
@@ -16,9 +18,13 @@
     public static final String PREFS_LOCATION_SCREEN_ENABLED = "prefs_location_screen_enabled";
     public static final String PREFS_PACKAGE = "com.solmelia.android.app.PREFS";
 
+    private static final boolean DEFAULT_LOCATION_SCREEN_ENABLED = false;
+
     private static SharedPreferenceManager instance;
 
     private boolean mLocationScreenEnabled;
+
+    private boolean mLocationScreenPreferenceSet;
 
     private Context mContext;
 
@@ -38,6 +44,7 @@
 
     public void setLocationScreenEnabled(boolean b) {
         mLocationScreenEnabled = b;
+        mLocationScreenPreferenceSet = true;
         writeToSharedPrefs();
 
         Log.d(TAG, "Setting location screen to: " + (b ? "enabled" : "disabled"));
@@ -45,6 +52,24 @@
 
     public boolean getLocationScreenEnabled() {
         return mLocationScreenEnabled;
+    }
+
+    /**
+     * Whether a value for the location screen is stored, as opposed to falling back to the default.
+     */
+    public boolean hasLocationScreenPreference() {
+        return mLocationScreenPreferenceSet;
+    }
+
+    /**
+     * Removes the stored value so the location screen falls back to its default.
+     */
+    public void resetLocationScreenEnabled() {
+        mLocationScreenEnabled = DEFAULT_LOCATION_SCREEN_ENABLED;
+        mLocationScreenPreferenceSet = false;
+        removeFromSharedPrefs();
+
+        Log.d(TAG, "Resetting location screen to default");
     }
 
     private void writeToSharedPrefs() {
@@ -63,14 +88,33 @@
         }
     }
 
+    private void removeFromSharedPrefs() {
+        try {
+            SharedPreferences preferences =
+                    mContext.getSharedPreferences(PREFS_PACKAGE, Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = preferences.edit();
+
+            // Removing the key, rather than writing false, lets a later read report that no value
+            // is stored.
+            editor.remove(PREFS_LOCATION_SCREEN_ENABLED);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void readFromSharedPrefs() {
         try {
             SharedPreferences preferences =
                     mContext.getSharedPreferences(PREFS_PACKAGE, Context.MODE_PRIVATE);
 
-            // Defaults to false when the key has never been written; if reading throws, the field
-            // keeps its previous value.
-            mLocationScreenEnabled = preferences.getBoolean(PREFS_LOCATION_SCREEN_ENABLED, false);
+            // Defaults to false when the key has never been written; if reading throws, both
+            // fields keep their previous values.
+            boolean stored = preferences.contains(PREFS_LOCATION_SCREEN_ENABLED);
+            mLocationScreenEnabled = preferences.getBoolean(PREFS_LOCATION_SCREEN_ENABLED,
+                    DEFAULT_LOCATION_SCREEN_ENABLED);
+            mLocationScreenPreferenceSet = stored;
         } catch (Exception e) {
             e.printStackTrace();
         }
